A caller of BaseButton has no way to show that the action behind a tap is still running. It can leave the button enabled, which lets a second tap start the action again, or disable it, which makes it look unavailable. Let callers of all three overloads mark the button with an optional `loading` argument, false by default. While it is true, the button shows a progress indicator in place of its label, ignores clicks, keeps its usual enabled colors and does not shrink. Buttons that do not use it must look and behave as they do now.

The button currently knows two states, and both come from `enabled`. When it is true, the Button uses a `primary7` container with `white100` content and reacts to every click. When it is false, the Button ignores clicks and switches to `primary3` with `primary1`. An action that has started but not finished fits neither state, so the caller has to pick the less wrong one.

Take a button with the text "Save" whose click starts a slow operation. If the caller keeps `enabled = true`, the button looks exactly as it did before the tap, and a second tap calls `onClick` again. If the caller passes `enabled = false`, the second tap is blocked, but the button turns to the `primary3` and `primary1` pair, which is how it looks when the action is not available at all. In neither case does the user see that something is happening.

A caller could work around this by putting its own indicator into the slot overload. Every screen would then have to choose the indicator's size and color and handle the clicks itself, and the two text overloads would offer no help at all. The slot overload is where the Button is built and where its colors are chosen, so the state belongs there, with the text and resource-id overloads only passing it on.

I add a `loading` parameter with the default `false`. The Button receives `enabled && !loading`, so Material itself stops the clicks and the ripple, and the node is also reported as disabled to accessibility services. The alternative is to leave the Button enabled and skip the call inside `onClick`. That would still show a ripple and still announce an active button that does nothing, so I prefer the first way.

The price of that choice is that Material then takes the disabled color pair. I therefore select that pair by the caller's `enabled` rather than by the combined value. With `enabled = true` and `loading = true`, the disabled container is `primary7` and the disabled content is `white100`, so the button keeps its normal look. With `enabled = false`, the pair is `primary3` and `primary1` as today, whether or not `loading` is set. When `enabled` is true and `loading` is false, the Button is enabled and does not read the disabled pair, so the new condition has no effect there.

The width needs care. If the label were simply replaced by an indicator, a button with a long text would collapse towards its minimum width and jump back when the work ends. I keep the caller's content in the layout with an alpha of 0 and center the indicator over it in a Box. The hidden label still determines the width, and neighbouring elements stay where they are. The indicator is 24 dp, which fits inside the 64 dp by 100 dp floor together with Material's default content padding, so it does not push the button past that floor either.

The slot content is typed as a `RowScope` lambda, so the hidden copy needs a Row around it. I give that Row centered arrangement and alignment, because Button lays out its own content that way. When `loading` is false, I call `content()` directly in the Button's Row and add no wrapper. Wrapping it permanently would give one uniform structure, but it would put a new layout between the Button and every existing caller's content, and I do not want to risk that for a state they do not use.

That choice has one consequence. The content sits at a different place in the composition while loading, so anything it keeps in `remember` starts afresh when `loading` changes. For the Text of the text overload this does not matter. A caller with stateful slot content would have to hoist that state, which is the usual advice in Compose anyway. Movable content would avoid the restart, but it seems too much machinery for a button label.

The indicator takes its color from `LocalContentColor`. CircularProgressIndicator would otherwise use the theme's primary color, which has no connection to the palette that `AppColor` supplies and might be hard to see on `primary7`. With the local color it is drawn in `white100` for an enabled button and in `primary1` for a disabled one, so it matches any label that takes the button's content color.

The position of the parameter matters for existing calls. A trailing lambda binds to the last parameter, so `loading` must not come last. I place it directly before `content` in the slot overload and directly before `onClick` in the other two. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes that last lambda by position inside the parentheses would have to name it. This is an unusual style for composables, but the callers should be checked for it.

Accessibility is the point I am least sure about. The Button merges the semantics of its children, so the label should probably still be announced along with the progress state, although it is drawn with an alpha of 0. This should be confirmed once with TalkBack. There is also a short gap between the caller setting its state and the next recomposition, in which a very fast second tap can still arrive. The button cannot close that gap by itself, so an action that must never run twice still needs its own protection.

A Compose UI test should pin down that a click with `loading = true` does not call `onClick`, that the node is reported as not enabled, and that a progress indicator exists. It should measure the width of the same long text with `loading` on and off and expect equal values. A further case should check that a button without the argument still calls `onClick` once per tap and shows no indicator. I also add a preview of the loading state, so that the colors and the centering can be judged by eye.

@@ -3,18 +3,27 @@
  * overload resolves its string and calls the text overload. The text overload wraps the text in an
  * h5-styled Text and calls the slot overload. Only the slot overload builds the Button, taking its
  * colors from the palette that AppColor passes to its lambda, so any change to color, shape or
- * size belongs there.
+ * size belongs there. The slot overload also handles the loading state, in which a progress
+ * indicator covers the hidden content; the other two only pass the flag on.
  */
 package de.landavel.safes.kid.base.presentation.ui.component.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,31 +39,44 @@
 private val MinWidth = 100.dp
 private val BorderRadius = 24.dp
 
+// Small enough to fit inside the minimum size together with Button's default content padding.
+private val IndicatorSize = 24.dp
+private val IndicatorStrokeWidth = 3.dp
+
 @Composable
 fun BaseButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     AppColor {
         // When enabled is false, the button ignores clicks and switches to a primary3 container
-        // with primary1 content instead of primary7 with white100.
+        // with primary1 content instead of primary7 with white100. When only loading is true, it
+        // ignores clicks as well but keeps primary7 with white100, so the disabled colors are
+        // chosen by enabled alone.
         Button(
             onClick = onClick,
             modifier = modifier.defaultMinSize(
                 minWidth = MinWidth,
                 minHeight = MinHeight,
             ),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(BorderRadius),
             colors = ButtonDefaults.buttonColors(
                 containerColor = it.primary7,
                 contentColor = it.white100,
-                disabledContainerColor = it.primary3,
-                disabledContentColor = it.primary1
+                disabledContainerColor = if (enabled) it.primary7 else it.primary3,
+                disabledContentColor = if (enabled) it.white100 else it.primary1
             ),
-            content = content
+            content = {
+                if (loading) {
+                    LoadingContent(content)
+                } else {
+                    content()
+                }
+            }
         )
     }
 }
@@ -64,12 +86,14 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     BaseButton(
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick
+        onClick = onClick,
+        loading = loading
     ) {
         // The Text lands in the slot overload's RowScope, so it takes the button's content color
         // unless Typography.h5 sets a color of its own.
@@ -85,6 +109,7 @@
     modifier: Modifier = Modifier,
     textId: Int,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // stringResource runs during composition, so textId must be a valid string resource id or the
@@ -93,7 +118,39 @@
         modifier = modifier,
         text = stringResource(textId),
         enabled = enabled,
+        loading = loading,
         onClick = onClick
+    )
+}
+
+/**
+ * Centers a progress indicator over the invisible content. The content stays in the layout so that
+ * the button keeps its width while loading.
+ */
+@Composable
+private fun LoadingContent(content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(IndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = IndicatorStrokeWidth
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBaseButtonLoading() {
+    BaseButton(
+        text = "button",
+        loading = true,
+        onClick = {}
     )
 }
 
